The saved-video list in the album screen stutters when scrolled, and the longer the album gets the worse it feels. Every row that scrolls into view is built from scratch. Its video is opened on the main thread just to read the duration, and a full garbage collection is requested on every bind.

Scrolling should stay smooth. Rows should be reused as the list intends, and the duration should fill in once it is known, without holding up the row. A row that has been scrolled away and reused must never show the time of the video it displayed before.

Right now getView ignores convertView completely. Each call inflates item_album_video_list afresh and runs seven findViewById lookups into a brand-new Holder. That Holder is never stored anywhere, so the ListView's recycling does nothing for this adapter. Every row that scrolls in costs a full layout inflation plus a new set of anonymous listeners.

The heavier cost is the duration. For each row, getView calls retriever.setDataSource with the video's Uri, then extractMetadata for METADATA_KEY_DURATION, all on the main thread. Opening a media file and parsing its container is disk and decoder work. Doing it synchronously inside a bind means each newly visible row blocks the frame until the file has been opened.

On top of that, System.gc() runs on every bind, just before the row is returned. Requesting a full collection per bind is the opposite of what a scrolling list wants. It probably exists to soak up the garbage from constant inflation, and once rows are reused that reason largely goes away.

So I want three things. Rows should be recycled through the usual convertView and tag pattern. The duration should be read off the main thread and filled in when ready. The forced collection should go. I keep the layout, the size text, the title, the Glide thumbnail and all three buttons exactly as they behave today.

For recycling, getView starts from convertView. When it is null, it inflates with the same call as before, still passing a null root so the row's layout params do not change, fills a new Holder, and stores it with setTag. Otherwise it takes the Holder back from getTag.

I deliberately leave the listener setup where it is, still assigned on every bind. The anonymous classes capture the final position parameter of the current call, so a recycled row always gets listeners for the position it now shows. Setting them only once at inflation would force them to read a mutable position from the Holder. That is possible, but it would mean moving all the play, share and delete code for no real gain, because allocating three small listener objects per bind is cheap next to an inflation. The old comment said the listeners always capture the current position, and that stays true. I reword the comment so it no longer claims the Holder is never stored.

For the duration there are a few options. One is a fresh MediaMetadataRetriever per row on a thread pool. Another is keeping the shared retriever field, which the class comment already describes as shared by all rows and read one after another. AsyncTask.execute runs its tasks on the serial executor, one at a time. If each row starts a small AsyncTask whose doInBackground uses the shared retriever, setDataSource and extractMetadata still never overlap, so the field's contract holds unchanged. It just moves from the main thread to a single background thread.

The cost is that these tasks queue behind any other serial AsyncTask the app runs elsewhere. At worst that delays when a duration appears; it never makes one wrong. I accept that rather than managing a pool and a retriever per task. I update the comment on the retriever field to say the serial queue, not getView, now sequences the reads.

The staleness problem comes with recycling. A row view first bound to one path can be rebound to another before the first task finishes. So Holder gets a path field, set to the row's path on every bind. Each task remembers the holder and the path it was started for. onPostExecute writes the text only when holder.path still equals that path.

Take a row view bound at position 0 for a file A, then scrolled away and rebound at position 12 for a file B while A's read is still queued. When A's task finishes, holder.path is B, so the result is dropped. B's own task later fills in B's time.

If the same view happens to be rebound to A again, both tasks match. They deliver the same value, so the double write is harmless. Before the new task starts, getView clears txtTime to an empty string. That way a reused row never briefly shows the previous video's time, which is exactly the symptom the task rules out.

Error handling stays as it is. doInBackground wraps setDataSource, parseLong and Glob.milliSecondsToTimer in the same catch-all and returns "unknown" on any exception. The retriever reads a file with no duration metadata as null, parseLong throws NumberFormatException, and the row shows "unknown", as it does today.

A readable 65000 ms video produces Glob.milliSecondsToTimer(65000). Today that text is set inside getView. Afterwards the row shows an empty time for a moment and then the same formatted text. I assume milliSecondsToTimer is plain formatting and safe to call off the main thread, which is probably so given how it is used here. The call stays static, just as in the current code.

Other parts need no change. The size still comes from new File(strName).length() on the main thread. That is a cheap stat, and its MB and KB rounding is untouched. Glide.with(context).load(...).into(holder.img) already copes with recycled ImageViews, because a new into() on the same view cancels the earlier request, so thumbnails stay correct.

Deletion still removes the entry and calls notifyDataSetChanged. The visible rows then rebind with shifted positions and start fresh duration tasks for their new paths. Any task still pending for the deleted path is dropped by the path check. If the activity is gone when a task finishes, setText on a detached view does nothing visible.

The header comment of the class describes getView as building a fresh row each time and reading the duration inline, so I rewrite those sentences to describe reuse and the background read. The only import needed is android.os.AsyncTask. Holder stays public with its public fields intact, and the added path field is package-private like the others. The constructor, getCount, getItem, getItemId and shareVideo keep their signatures, so the album screen still constructs the adapter from Glob.listAllVideo exactly as before.

A test should pin down several things. Calling getView twice with the same convertView returns that same view and does not inflate again. A holder rebound to a second path ignores a late result for the first path. A row whose file has no duration metadata ends up showing "unknown". A normal row ends with the same formatted duration the synchronous code produced.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video files by path, showing a thumbnail, file name, size and duration for each,
- * with play, share and delete buttons. getView builds a fresh row each time, reads the size from
- * the file, the duration through one MediaMetadataRetriever shared by all rows, and the thumbnail
- * through Glide. Play opens Videoview with a path. Share first runs the path through the media
+ * with play, share and delete buttons. getView reuses the row the list hands back when there is
+ * one, reads the size from the file and the thumbnail through Glide, and reads the duration off
+ * the main thread through one MediaMetadataRetriever shared by all rows, filling it in once known.
+ * Play opens Videoview with a path. Share first runs the path through the media
  * scanner so that a content Uri exists for the chooser. Delete asks for confirmation, removes the
  * file and its entry, and refreshes the list. videoList holds the caller's own list, so deletions
  * change it for the caller too.
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     ArrayList<String> videoList;
     /**
      * One retriever is reused for every row; each setDataSource replaces the previous source, so
-     * rows are read one after another as getView runs.
+     * rows are read one after another by DurationTask, which AsyncTask.execute runs on its serial
+     * queue, never two at once.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
@@ -80,24 +83,38 @@
         TextView txtTime;
         public TextView txtTitle;
         public ImageView imgplay;
+        /**
+         * Path of the video this holder shows now; a recycled row changes it, and a duration read
+         * for another path is then dropped.
+         */
+        String path;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row on every call, so the Holder is never stored
-        // as a tag and the listeners always capture the current position.
-        final Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.item_album_video_list, null);
-        holder.txtTitle = rowView.findViewById(R.id.txttitle);
-        holder.txtTime = rowView.findViewById(R.id.txtTime);
-        holder.txtSize = rowView.findViewById(R.id.txtSize);
-        holder.img = rowView.findViewById(R.id.imageView1);
-        holder.btnShare = rowView.findViewById(R.id.btnShare);
-        holder.btnDelete = rowView.findViewById(R.id.btnDelete);
-        holder.imgplay = rowView.findViewById(R.id.btnPlay);
+        // Reuses convertView when the list offers one, so a row is inflated and its views looked
+        // up only once and the Holder travels as its tag. The listeners are still set on every
+        // call, so they always capture the position the row shows now.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_album_video_list, null);
+            holder = new Holder();
+            holder.txtTitle = rowView.findViewById(R.id.txttitle);
+            holder.txtTime = rowView.findViewById(R.id.txtTime);
+            holder.txtSize = rowView.findViewById(R.id.txtSize);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            holder.btnShare = rowView.findViewById(R.id.btnShare);
+            holder.btnDelete = rowView.findViewById(R.id.btnDelete);
+            holder.imgplay = rowView.findViewById(R.id.btnPlay);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
 
         String strName = this.videoList.get(position);
+        holder.path = strName;
         String strTemp = Glob.substringBetween(strName, Glob.strAppFolder + "/", ".mp4");
         System.out.println("okko--" + strTemp);
 
@@ -115,19 +132,10 @@
 
         String txtTitel = new File(videoList.get(position)).getName();
         holder.txtTitle.setText(new SpannableString(txtTitel));
-        // Any failure, such as an unreadable source or a null duration that makes parseLong throw,
-        // shows unknown for this row and leaves the rest of the list intact.
-        try {
-            retriever.setDataSource(context, Uri.parse(videoList.get(position)));
-            long time = Long.parseLong(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String formatTime = Glob.milliSecondsToTimer(time);
-            holder.txtTime.setText(formatTime);
-        } catch (Exception e) {
-
-            holder.txtTime.setText("unknown");
-
-        }
+        // The duration is read in the background; a recycled row first drops the time of the
+        // video it showed before, so no stale value stays while the new one loads.
+        holder.txtTime.setText("");
+        new DurationTask(holder, strName).execute();
 
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
 
@@ -212,9 +220,45 @@
 
 
         Glide.with(context).load(videoList.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.img);
-        System.gc();
 
         return rowView;
+    }
+
+
+    /**
+     * Reads the duration of one video off the main thread. AsyncTask.execute runs these tasks one
+     * after another, so the shared retriever still serves a single source at a time. The result
+     * is shown only if the holder still shows the same path when the task ends.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final Holder holder;
+        private final String path;
+
+        DurationTask(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Any failure, such as an unreadable source or a null duration that makes parseLong
+            // throw, shows unknown for this row and leaves the rest of the list intact.
+            try {
+                retriever.setDataSource(context, Uri.parse(path));
+                long time = Long.parseLong(retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return Glob.milliSecondsToTimer(time);
+            } catch (Exception e) {
+                return "unknown";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String formatTime) {
+            if (path.equals(holder.path)) {
+                holder.txtTime.setText(formatTime);
+            }
+        }
     }
 
 
